In the article reader's popup menu, the decision about which entries to offer is tangled up with the code that inflates and adds each row. The order, the conditions and the on state of the entries can only be worked out by following a series of calls, some inside if blocks, that each change the container. I would like the set of entries to be readable in one place, separate from how a row is built, so that adding or reordering an entry is simple and safe. The popup must look and behave exactly as it does today.

The `show` function currently does two jobs at once. It decides which entries the menu offers, and it builds the view for each of them. The link between the two is the local function `addItem`, which captures `inflater`, `container`, `textColor` and `listener` from the enclosing function and adds a view to the container as a side effect. The menu itself exists only as the sequence in which `addItem` is called.

That makes a simple question awkward to answer. To know what the menu contains, I have to read past the body of `addItem`, then follow seven calls, four of which sit in their own if blocks. The conditions come before the entries in some places and are absent in others, and the on state is a trailing positional argument on three of the calls. Nothing is wrong with the result, but the code describes steps where it should describe a menu.

The clearer form is to describe the entries as data and let a single loop turn them into rows. I add a small private class, `MenuEntry`, with the same four values that `addItem` takes today: `menuType`, `titleRes`, `iconRes` and `isOn`, the last still defaulting to false. A private function, `menuEntries`, returns the list in display order. The local function becomes a for loop over that list, and its body keeps the same statements, reading from `entry` instead of from parameters.

For the conditional entries I considered a mutable list filled through if blocks. That would only swap one series of side effects for another and keep the same shape. I prefer `listOfNotNull` with `takeIf`, because each entry then stays in its place in the list and carries its condition directly beneath it. An entry that is not offered becomes null and is dropped. Constructing a `MenuEntry` that is then dropped costs next to nothing, since it only holds a menu type, resource ids and a flag and inflates no view.

I also considered an extra visibility property on `MenuEntry`, with a filter before the loop. That would put a second boolean next to `isOn`, which is easy to confuse in positional arguments, and the loop would have to know about entries that it must not show. Leaving such entries out of the list means that whatever the loop receives is what it draws.

Take a device on API 33 with the share, print and search switches on, `showEPaperButton` and `isHtmlOnly` both true, a bookmarked item, no speech and `darkMode` false. Today the calls add TTS with the audio reader title, SHARE, BOOKMARK marked as on, PRINT, DARKMODE and SEARCH. PDFREADER is skipped because `showEPaperButton && !isHtmlOnly` is false. With the list, the PDFREADER element becomes null for the same reason, and the loop gets the same six entries in the same order.

Now take API 24 with all three switches off, `showEPaperButton` true, `isHtmlOnly` false, `isSpeaking` true, `darkMode` true and an item without a bookmark. Today this gives TTS with the plain TTS title and marked as on, then BOOKMARK, PDFREADER and DARKMODE marked as on. The new list holds exactly these four entries, because the version check on the title, the e-paper condition and the `isOn` values move over unchanged.

One detail does shift. The three config switches and `newsItem.isBookmarked` are now read before the first row is inflated, rather than between rows. All of it still happens within the same `show` call. The config methods are probably plain lookups, so I expect no visible effect, though that is worth a quick check. The click handler captures `entry`, and a Kotlin for loop gives each iteration its own value, so every row reports its own type, and it still calls `dismiss` before `onMenuItemClick`.

The signature of `show` and the `Listener` interface stay as they are. The activity that calls `show` and implements the listener therefore needs no change, and neither does the Dagger code that constructs the class. Both additions are private, so nothing outside the class can come to depend on them. The comments on the audio reader title and on the e-paper condition still hold and move along with their entries. The comment above `addItem` would no longer be true, because it speaks of a local helper and of calls below it, so it shrinks to the part about `isOn`.

A test should go through `show`, since the list is private. It should pin down the order of the rows for the two cases above, the bold title and activated state of the entries that are on, and the absence of PDFREADER when `isHtmlOnly` is true. It should also click a row and check that the popup is already closed when the listener receives the type. The font size row deserves an assertion too: it must remain the last child of the container, after every menu entry.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Describes one menu row; isOn is true while the function behind the entry is switched on.
+     */
+    private class MenuEntry(val menuType: ArticleMenuType, val titleRes: Int, val iconRes: Int, val isOn: Boolean = false)
+
+    /**
      * Null when no popup is open; both dismiss and the window's dismiss listener clear it, so
      * closing by an outside touch resets it too.
      */
@@ -61,46 +66,23 @@
         val container = root.findViewById<LinearLayout>(R.id.popupwindow_container)
         val textColor = context.getColor(if (darkMode) R.color.articlereader_bottombar_text_darkmode else R.color.articlereader_bottombar_text)
 
-        // A local helper that shares inflater, container and textColor; rows appear in the order
-        // of the calls below. isOn makes the title bold and marks the row activated, so the row
-        // layout can style the on state.
-        fun addItem(menuType: ArticleMenuType, titleRes: Int, iconRes: Int, isOn: Boolean = false) {
+        // isOn makes the title bold and marks the row activated, so the row layout can style the
+        // on state.
+        for (entry in menuEntries(newsItem, isSpeaking, showEPaperButton, isHtmlOnly, darkMode)) {
             val row = inflater.inflate(R.layout.item_articlereader_menu, container, false)
             val title = row.findViewById<TextView>(R.id.articlereader_menu_title)
-            title.setText(titleRes)
+            title.setText(entry.titleRes)
             title.setTextColor(textColor)
-            title.setTypeface(null, if (isOn) Typeface.BOLD else Typeface.NORMAL)
-            row.findViewById<ImageView>(R.id.articlereader_menu_icon).setImageResource(iconRes)
-            row.isActivated = isOn
+            title.setTypeface(null, if (entry.isOn) Typeface.BOLD else Typeface.NORMAL)
+            row.findViewById<ImageView>(R.id.articlereader_menu_icon).setImageResource(entry.iconRes)
+            row.isActivated = entry.isOn
             row.setOnClickListener {
                 // Dismisses first, so the popup is already gone when the listener acts on the
                 // choice.
                 dismiss()
-                listener.onMenuItemClick(menuType)
+                listener.onMenuItemClick(entry.menuType)
             }
             container.addView(row)
-        }
-
-        // From Android 8.0 (API 26) on, the entry uses the audio reader title instead of the TTS
-        // title; its type stays TTS either way.
-        addItem(ArticleMenuType.TTS,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.string.articlereader_menu_audioreader else R.string.articlereader_menu_tts,
-                R.drawable.ic_articlereader_menu_tts, isSpeaking)
-        if (assetsHelper.isArticlereaderShowShareButton()) {
-            addItem(ArticleMenuType.SHARE, R.string.articlereader_menu_share, R.drawable.ic_articlereader_menu_share)
-        }
-        addItem(ArticleMenuType.BOOKMARK, R.string.articlereader_menu_bookmark, R.drawable.ic_articlereader_menu_bookmark, newsItem.isBookmarked)
-        // Both conditions must hold: with showEPaperButton true and isHtmlOnly true the entry is
-        // left out.
-        if (showEPaperButton && !isHtmlOnly) {
-            addItem(ArticleMenuType.PDFREADER, R.string.articlereader_menu_pdfreader, R.drawable.ic_articlereader_menu_pdfreader)
-        }
-        if (assetsHelper.isArticlereaderShowPrintButton()) {
-            addItem(ArticleMenuType.PRINT, R.string.articlereader_menu_print, R.drawable.ic_articlereader_menu_print)
-        }
-        addItem(ArticleMenuType.DARKMODE, R.string.articlereader_menu_darkmode, R.drawable.ic_articlereader_menu_darkmode, darkMode)
-        if (assetsHelper.isArticlereaderShowSearchButton()) {
-            addItem(ArticleMenuType.SEARCH, R.string.articlereader_menu_search, R.drawable.ic_articlereader_menu_search)
         }
 
         val fontSizeRow = inflater.inflate(R.layout.item_articlereader_menu_fontsize, container, false)
@@ -125,6 +107,29 @@
     }
 
     /**
+     * The entries to offer, in the order in which the popup shows them.
+     */
+    private fun menuEntries(newsItem: NewsItem, isSpeaking: Boolean, showEPaperButton: Boolean, isHtmlOnly: Boolean,
+             darkMode: Boolean): List<MenuEntry> = listOfNotNull(
+            // From Android 8.0 (API 26) on, the entry uses the audio reader title instead of the
+            // TTS title; its type stays TTS either way.
+            MenuEntry(ArticleMenuType.TTS,
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) R.string.articlereader_menu_audioreader else R.string.articlereader_menu_tts,
+                    R.drawable.ic_articlereader_menu_tts, isSpeaking),
+            MenuEntry(ArticleMenuType.SHARE, R.string.articlereader_menu_share, R.drawable.ic_articlereader_menu_share)
+                    .takeIf { assetsHelper.isArticlereaderShowShareButton() },
+            MenuEntry(ArticleMenuType.BOOKMARK, R.string.articlereader_menu_bookmark, R.drawable.ic_articlereader_menu_bookmark, newsItem.isBookmarked),
+            // Both conditions must hold: with showEPaperButton true and isHtmlOnly true the entry
+            // is left out.
+            MenuEntry(ArticleMenuType.PDFREADER, R.string.articlereader_menu_pdfreader, R.drawable.ic_articlereader_menu_pdfreader)
+                    .takeIf { showEPaperButton && !isHtmlOnly },
+            MenuEntry(ArticleMenuType.PRINT, R.string.articlereader_menu_print, R.drawable.ic_articlereader_menu_print)
+                    .takeIf { assetsHelper.isArticlereaderShowPrintButton() },
+            MenuEntry(ArticleMenuType.DARKMODE, R.string.articlereader_menu_darkmode, R.drawable.ic_articlereader_menu_darkmode, darkMode),
+            MenuEntry(ArticleMenuType.SEARCH, R.string.articlereader_menu_search, R.drawable.ic_articlereader_menu_search)
+                    .takeIf { assetsHelper.isArticlereaderShowSearchButton() })
+
+    /**
      * False when no popup has been shown or when it has been closed.
      */
     fun isShowing(): Boolean = popupWindow?.isShowing == true
